Prepared statements obtained through our connection wrapper reject calls that the driver's own statement may support. Executing an update with a long row count, or binding an object with a java.sql.SQLType target (with or without a scale), fails as unsupported without the driver ever being asked. These calls should reach the driver, with SQL errors reported like those of every other prepared-statement call.

PreparedStatementWrapper exists to pass calls to its delegate, report any SQLException through handleError and rethrow it. Three members of the interface escape that pattern: executeLargeUpdate() and the two setObject overloads whose target type is a java.sql.SQLType. They arrived in Java 8 as default methods, so a wrapper that leaves them out still compiles. The inherited bodies do no work: the JDK's executeLargeUpdate throws UnsupportedOperationException, and both setObject defaults throw SQLFeatureNotSupportedException. The failure therefore comes from the interface, even when the driver underneath implements the call properly.

Two inputs show it. Suppose a delete touches 3,000,000,000 rows and the caller uses executeLargeUpdate(). Today the caller gets UnsupportedOperationException and the delete never runs; with forwarding, the driver runs it and the caller receives 3000000000L. Likewise setObject(1, "42", JDBCType.INTEGER) currently raises SQLFeatureNotSupportedException before the delegate sees anything, whereas afterwards the delegate receives exactly those three arguments and binds the parameter by its own rules. ConnectionWrapper hands out new PreparedStatementWrapper(ps, this) for a non-null statement, so application code normally holds the wrapper and meets this limitation whatever the driver can do.

I want plain forwarding rather than something cleverer. Routing executeLargeUpdate() through executeUpdate() and widening the int would look as if it worked, but the count would already be squeezed into an int before I could widen it. Turning a SQLType into its vendor type number and calling the int overload would also be lossy, because a driver may define its own SQLType and give it meaning beyond that number. Passing the arguments untouched leaves both decisions with the driver. Each method keeps the same catch block as addBatch and the stream setters: handleError first, then the same exception rethrown.

A driver that does not implement these calls still answers with the same kinds of exception, only now from its own side. For setObject that means SQLFeatureNotSupportedException is caught as an SQLException and passed to handleError, which the interface default never did. For executeLargeUpdate(), UnsupportedOperationException is a runtime exception, so it passes straight through unreported. The new overloads do not disturb existing setObject callers, since an int argument never matches a SQLType parameter. The code does need Java 8 or later to compile; the build probably targets that already, but it is worth confirming. The large-count methods that belong to plain Statement are a matter for the superclass and should be checked separately.

A test should use a stub delegate that returns a count above Integer.MAX_VALUE and check that it comes back whole. It should also check that both setObject forms deliver the index, value, SQLType instance and, where given, the scale unchanged. Finally, a delegate that throws an SQLException from each of the three should lead to one report through handleError and to the very same exception object reaching the caller.

@@ -212,6 +212,20 @@
         }
     }
 
+    /**
+     * The interface default throws UnsupportedOperationException, so this must be forwarded
+     * explicitly for the delegate's long update count to reach the caller.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        try {
+            return this.delegate.executeLargeUpdate();
+        } catch (SQLException ex) {
+            handleError(ex);
+            throw ex;
+        }
+    }
+
     @Override
     public void addBatch() throws SQLException {
         // Queues the parameter values currently set on the delegate as one batch entry.
@@ -424,6 +438,31 @@
             throws SQLException {
         try {
             this.delegate.setObject(parameterIndex, x, targetSqlType, scale);
+        } catch (SQLException ex) {
+            handleError(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The SQLType is passed on as given, so driver-specific types keep their meaning.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, java.sql.SQLType targetSqlType)
+            throws SQLException {
+        try {
+            this.delegate.setObject(parameterIndex, x, targetSqlType);
+        } catch (SQLException ex) {
+            handleError(ex);
+            throw ex;
+        }
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, java.sql.SQLType targetSqlType,
+            int scaleOrLength) throws SQLException {
+        try {
+            this.delegate.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
         } catch (SQLException ex) {
             handleError(ex);
             throw ex;
